When a channel member arrives with missing or malformed character data, convertChannelMembers still returns a profile for that member, but its class details are blank. The local database may already hold those details for the same character, and there is no way to let the conversion use them, so member lists lose information the app has already stored. Callers should be able to supply their saved member rows and get the saved class details whenever the incoming data cannot be used. Usable incoming data must still win outright, and existing calls must behave exactly as they do today.

convertChannelMembers builds one profile subtype per game branch. Each of the three branches that handle class data starts from an empty object, CharacterInfo2, CharacterDetail or CharacterInfo, and replaces it with a parsed one only if member.gameCharacter is non-empty and parses. The comments there state the fallback plainly: empty or null JSON leaves a blank object, and malformed JSON is logged while the blank object is kept. The member survives, but everything specific to its subtype is gone.

The awkward part is that this class already knows where a good copy of that data may be. convertDbMembers reads gameClass, gameClassName, classId and userId straight out of ChannelMemberDB rows, and its own comment says the class name sits where fillChannelMember stored it. So one method can rebuild the class fields from a row, while the other, faced with unusable JSON, gives up on them. The need is to connect the two.

The caller has to provide the rows. This class holds no database handle in these methods; it receives lists and returns lists, and I want to keep it that way. Looking rows up from inside the conversion would tie a plain mapper to storage and put that work under the class lock that the synchronized method takes. An extra List<ChannelMemberDB> argument keeps the choice with the code that knows which channel it is handling.

ChannelListSync and ChannelManager2 both call the three-argument form, so that signature has to stay. I keep it as a thin method that passes null for the saved rows, and the fuller form carries the body. With null rows the lookup returns null at once and the starting object is a freshly constructed one with nothing set on it, which is precisely what each branch starts from now. Both forms are synchronized on the class; that lock is reentrant, so one calling the other cannot block itself.

For the fallback itself I considered a flag recording whether parsing succeeded, with a copy from the row afterwards if it did not. That needs a flag and a second condition in three branches, and it has to cover two failure paths, the empty string and the exception. Seeding the starting object from the row is simpler. The present flow already keeps the starting object on both failure paths and swaps it out on success, so filling it beforehand gives the right result without touching the parsing at all.

It also settles precedence. When the JSON parses, character is assigned the parsed object and the seeded one is dropped whole, so saved and incoming values never mix. I prefer that to merging field by field: if valid JSON omits a class, I cannot tell an intentional absence from a gap, and quietly filling it with an older value could show a stale class. The fallback covers only data that is absent or unreadable.

Take a member whose memberKey is "c-17" and whose gameCharacter is "", with a saved row for character "c-17" holding the class name "Knight", in the branch that builds CharacterInfo2. Under the present lines the branch creates an empty CharacterInfo2, skips parsing because the string is empty, and the class name stays whatever the constructor leaves. With the rows supplied, findSavedRow returns that row, the starting object gets "Knight" along with the row's gameClass, and skipping the parse leaves both in place.

Now give the same member gameCharacter "{bad". The JSONObject constructor rejects that text with a JSONException, so the assignment to character never happens. Today the object that remains is the blank one; with the saved row it is the one carrying "Knight". The failure is still logged, since the handling around the parse does not change. If the text is well formed instead and GameChannelUtils parses it, the parsed result is used and "Knight" is not consulted.

Rows are matched to members by character id. The member's memberKey is what identifies the character on the incoming side, and the row exposes getCharacterId, so comparing those two is the natural pairing. Names would be a poor key, since they can probably change. A member without a key gets no saved row: I return early on a null id so that it never pairs with a row whose own id is also null. If two rows share an id, the first one in the list wins.

I do not check the game code or channel of a row. The whole call works with a single gameCode, and a caller probably fetches rows for the channel it is converting, so the parameter's contract can simply say that the rows belong to that game. A row from another game with the same id would supply wrong class values, which is why the Javadoc states that requirement rather than leaving it implied.

The copying from row to subtype should exist once. If I write it again in the member branches, the odd mappings get duplicated: the class name of a CharacterDetail comes from the gameClassName column, and the job id of a CharacterInfo comes from gameClass. I therefore move each mapping into a small helper that takes a row and returns the subtype, and convertDbMembers uses the same helpers. Its output stays the same, because it makes the same setter calls with the same values before copyDbFields runs.

The helpers accept a null row and return a blank object, which lets the member branches pass the lookup result directly. In convertDbMembers that tolerance does not turn a null element into a profile, because copyDbFields still dereferences the row and fails as it would now. The helpers deliberately leave shared fields alone. That matters for the server id: copyMemberFields keeps the prior value when memberOwner is not numeric, and I do not want a saved server id to slip in by that route, since only class details are asked for.

The lookup is a linear scan per member, and it runs even when the JSON later turns out to be fine. For channel-sized lists I consider that acceptable, and it keeps the branches short. A map built up front would pay off only with large memberships and would add another structure to maintain. If channels ever grow enough for this to matter, the scan sits in one helper and can be replaced there.

Tests should pin down the fallback for each of the three subtypes, with empty, null and malformed JSON, including the userId of a CharacterDetail. They should also show that valid JSON beats a saved row with a different class, that a member with unusable JSON and no matching row gets a profile with blank class details, and that the three-argument call gives the same result as passing null rows. A round trip through fillChannelMember and convertDbMembers is worth keeping too, since it guards the mappings that both conversions now share.

@@ -121,30 +121,17 @@
             GameChannelUtils.dispatchByLegacyCode(gameCode, new ChannelCallback() {
                 @Override
                 public void onLinm() {
-                    CharacterInfo2 c = new CharacterInfo2();
-                    c.setGameClass(p.getGameClass());
-                    c.setGameClassName(p.getGameClassName());
-                    result.add(copyDbFields(c, p));
+                    result.add(copyDbFields(characterInfo2FromRow(p), p));
                 }
 
                 @Override
                 public void onBns() {
-                    CharacterDetail c = new CharacterDetail();
-                    c.setClassId(p.getClassId());
-                    // The BNS class name is read from gameClassName, where fillChannelMember
-                    // stored it.
-                    c.setClassName(p.getGameClassName());
-                    c.setUserId(p.getUserId());
-                    result.add(copyDbFields(c, p));
+                    result.add(copyDbFields(characterDetailFromRow(p), p));
                 }
 
                 @Override
                 public void onAion() {
-                    CharacterInfo c = new CharacterInfo();
-                    // Aion's job id is kept in the row's gameClass column.
-                    c.setJobId(p.getGameClass());
-                    c.setJobName(p.getGameClassName());
-                    result.add(copyDbFields(c, p));
+                    result.add(copyDbFields(characterInfoFromRow(p), p));
                 }
 
                 @Override
@@ -173,6 +160,19 @@
      */
     public static synchronized ArrayList<UserProfile> convertChannelMembers(
         final Channel joinChannel, List<Member> members, final String gameCode
+    ) {
+        return convertChannelMembers(joinChannel, members, gameCode, null);
+    }
+
+    /**
+     * Works like the three-argument form, but a member whose character JSON is missing or malformed
+     * takes its class fields from the row in savedRows with the same character id. JSON that parses
+     * is used alone and never mixed with a row. savedRows may be null; its rows must belong to the
+     * game named by gameCode, which is not checked.
+     */
+    public static synchronized ArrayList<UserProfile> convertChannelMembers(
+        final Channel joinChannel, List<Member> members, final String gameCode,
+        final List<ChannelMemberDB> savedRows
     ) {
 
         final ArrayList<UserProfile> result = new ArrayList<>();
@@ -191,10 +191,13 @@
             GameChannelUtils.dispatchByLegacyCode(gameCode, new ChannelCallback() {
                 @Override
                 public void onLinm() {
-                    CharacterInfo2 character = new CharacterInfo2();
-                    // Empty or null character JSON leaves a blank CharacterInfo2; malformed JSON
-                    // is logged and the blank object is kept, so the member still yields a
-                    // profile.
+                    // Start from the saved class fields, or a blank CharacterInfo2 without a
+                    // saved row. Empty or null character JSON leaves this object in place;
+                    // malformed JSON is logged and the object is kept, so the member still
+                    // yields a profile.
+                    CharacterInfo2 character = characterInfo2FromRow(
+                        findSavedRow(savedRows, member.memberKey)
+                    );
                     if (!TextUtils.isEmpty(member.gameCharacter)) {
                         try {
                             character = GameChannelUtils.parseLmsChannel(
@@ -211,9 +214,11 @@
 
                 @Override
                 public void onBns() {
-                    CharacterDetail character = new CharacterDetail();
-                    // Same pattern as Linm: missing or malformed JSON falls back to a blank
-                    // CharacterDetail.
+                    // Same pattern as above: missing or malformed JSON falls back to the saved
+                    // class fields, or to a blank CharacterDetail.
+                    CharacterDetail character = characterDetailFromRow(
+                        findSavedRow(savedRows, member.memberKey)
+                    );
                     if (!TextUtils.isEmpty(member.gameCharacter)) {
                         try {
                             character = GameChannelUtils.parseBnsChannel(
@@ -228,8 +233,11 @@
 
                 @Override
                 public void onAion() {
-                    CharacterInfo character = new CharacterInfo();
-                    // Same fallback: missing or malformed JSON yields a blank CharacterInfo.
+                    // Same fallback: missing or malformed JSON yields the saved class fields, or
+                    // a blank CharacterInfo.
+                    CharacterInfo character = characterInfoFromRow(
+                        findSavedRow(savedRows, member.memberKey)
+                    );
                     if (!TextUtils.isEmpty(member.gameCharacter)) {
                         try {
                             character = GameChannelUtils.parseAionChannel(
@@ -273,6 +281,58 @@
         p.setIntro(s.getMemo());
         p.setGameCode(s.getGameCode());
         return p;
+    }
+
+    /**
+     * Returns the first row with the given character id, or null when there is none or when either
+     * argument is null.
+     */
+    private static ChannelMemberDB findSavedRow(
+        List<ChannelMemberDB> savedRows, Object characterId
+    ) {
+        if (null == savedRows || null == characterId) {
+            return null;
+        }
+        for (ChannelMemberDB row : savedRows) {
+            if (characterId.equals(row.getCharacterId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three FromRow methods read only the class fields of a row and leave the shared fields
+     * unset; a null row gives a blank object.
+     */
+    private static CharacterInfo2 characterInfo2FromRow(ChannelMemberDB row) {
+        CharacterInfo2 c = new CharacterInfo2();
+        if (null != row) {
+            c.setGameClass(row.getGameClass());
+            c.setGameClassName(row.getGameClassName());
+        }
+        return c;
+    }
+
+    private static CharacterDetail characterDetailFromRow(ChannelMemberDB row) {
+        CharacterDetail c = new CharacterDetail();
+        if (null != row) {
+            c.setClassId(row.getClassId());
+            // The class name is read from gameClassName, where fillChannelMember stored it.
+            c.setClassName(row.getGameClassName());
+            c.setUserId(row.getUserId());
+        }
+        return c;
+    }
+
+    private static CharacterInfo characterInfoFromRow(ChannelMemberDB row) {
+        CharacterInfo c = new CharacterInfo();
+        if (null != row) {
+            // The job id is kept in the row's gameClass column.
+            c.setJobId(row.getGameClass());
+            c.setJobName(row.getGameClassName());
+        }
+        return c;
     }
 
     private static UserProfile copyMemberFields(
